Most of the user's counters (fans, follows, comments, coupons, integral and the others) are kept only as text, so any screen that needs them as numbers has to parse the string itself. When a count was never set, comes back blank or holds stray spaces or non-digit text, that parse throws and the screen crashes. Each of these text counts needs a safe numeric reading that gives 0 for a missing or unreadable value. The existing text getters and setters must keep behaving exactly as they do now, because screens already show those strings directly.

This bean keeps the user's counters in two shapes. cartCount is an int, so it reads 0 until set and callers can use it in arithmetic directly. GoodsDetailFragment does exactly that with getCartCount. Every other count is a String: appreciateCount, commentCount, couponCount, fansCount, followCount, postsCount, proCollectionCount, uncollectedGoodsCount, unpaidCount, unsendGoodsCount, and integral, which works like a count. Each string count has a plain getter and setter that store and return the text unchanged. The class header says this openly: a caller must parse the count before doing arithmetic, and a parse of null or non-digit text fails in the caller.

That gap is the defect. A string count is null until something sets it. A server can also send it as an empty string or with padding. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 12 "), because parseInt does not trim. Any screen that wants to adjust a count, such as adding one to the fans count after a follow or checking whether integral covers a red packet, has to wrap every parse in its own try block. If it forgets once, it crashes. SendRedPacketActivity already reads getIntegral, and PersonalHomeActivity checks appreciate and follow counts with TextUtils.isEmpty, so these values are clearly in use. The safe way to read them as numbers belongs in the one class that knows they are stored as text.

I want one fixed rule for turning a count string into an int, kept in a private static helper. null reads as 0. Text that is blank after trimming reads as 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives 0. The helper covers non-digit text, decimals such as "3.5", and values past the int range such as "2147483648". On top of that I add one public numeric reader per string count, named after the count with a Value suffix: getFansCountValue, getIntegralValue and so on. All of them call the helper on their field. I put these readers together after the last getter so the text getters stay in their current alphabetical run.

I considered other fixes and rejected them. Turning the fields into ints would change the getter return types. MineFragment passes getCouponCount straight into a text view and assigns getCommentCount to a String, and FansAdapter joins getFansCount into a string. The MineFragment calls would then resolve to a different overload or fail to compile. An int field would also change what a JSON mapper expects from the server.

Making the setters replace null or blank with "0" would fix parsing but break display logic. PersonalHomeActivity uses TextUtils.isEmpty on the raw count to decide whether to show it. Those checks would start seeing "0" where they now see nothing, and the empty-state behaviour would change. Throwing a clearer exception from the bean would still leave every caller needing a try block. A numeric view next to the unchanged text is the only option that leaves today's callers untouched.

I choose 0 as the fallback to match cartCount, which already reads 0 when never set. The header already tells callers that an int count cannot tell "unset" from "zero", so the numeric readers follow the same contract, and I say so in their comments. A negative value such as "-2" is returned as it stands. The bean puts no range on its int fields either, so clamping here would be a new rule the rest of the class does not have.

Two examples make the difference concrete. With fansCount never set, a caller writing Integer.parseInt(getFansCount()) today throws NumberFormatException. getFansCountValue() returns 0, and the caller can add one to get 1. With followCount set to " 12 " from padded server text, Integer.parseInt(getFollowCount()) throws. getFollowCountValue() trims to "12" and returns 12, while getFollowCount() still returns " 12 " exactly as before.

Integral deserves its own note. It is points rather than a tally, but it is stored the same way, so getIntegralValue follows the same rule. If the server ever sends integral with a fractional part, the reader gives 0 instead of a rounded number. That is probably right for a points balance, but it should be checked against what the server sends. accountBalance is deliberately left out: it is money, the field comment says the class does no rounding or currency handling, and reading it as an int would be wrong.

Several comments become false once this exists. The class header ends by saying parse failures happen in the caller, not here. It needs to describe the numeric readers instead. The appreciateCount field comment, which says the counts are strings and only cartCount is an int, should point out that the string counts can now be read as ints. The getCartCount comment says the other count getters return strings that may be null. That stays true, but it should mention the numeric alternative. The setIntegral comment says any sum or comparison needs a parse first, which is no longer the caller's job.

Nothing else in the class changes. Every setter still stores its argument as given, including null, so the setAccountBalance comment stays accurate. Every text getter still returns the same object that was set. The int flags and level are not touched. The new methods only read fields, so they cannot change what any existing call sees.

A unit test should set each string count and check the numeric reader against the helper's rules: null gives 0, "" gives 0, "   " gives 0, " 7 " gives 7, "-2" gives -2, "3.5" gives 0, "abc" gives 0, and "2147483648" gives 0. It should also check that the matching text getter still returns the original string unchanged, including the spaces in " 7 ". One case should pair each reader with its own field, so a mix-up such as getUnpaidCountValue reading unsendGoodsCount fails the test.

@@ -2,8 +2,9 @@
  * Holds one user's profile, counters and int flags as plain fields, each set and read through its
  * own setter and getter with no check or conversion. String fields are null until set and int
  * fields are 0, so an int that was never set reads the same as one set to 0. Most counts are kept
- * as strings, so a caller must parse them before any arithmetic. A parse of null or non-digit text
- * fails in the caller, not here.
+ * as strings, and the text getters return them unchanged. Each such count also has a numeric
+ * reader that parses the text here and reads 0 for null, blank or non-digit text instead of
+ * throwing, so a caller that needs arithmetic does not have to parse the string itself.
  */
 package com.zallefen.wst.bean;
 
@@ -15,7 +16,7 @@
     private String address;
     /**
      * appreciateCount and the other count fields below are strings, not numbers. Only cartCount is
-     * an int.
+     * an int; the string counts can be read as ints through their numeric readers further down.
      */
     private String appreciateCount;
     /**
@@ -100,8 +101,8 @@
     }
 
     /**
-     * This is the only count getter that returns an int; the other count getters return strings
-     * that may be null.
+     * This is the only count stored as an int; the other count getters return strings that may be
+     * null, and each of those counts has a numeric reader that returns 0 for such a value.
      */
     public int getCartCount() {
         return cartCount;
@@ -235,6 +236,54 @@
     }
 
     /**
+     * The readers below give the string counts as ints. Each returns 0 when its count is unset,
+     * blank or not a whole number, so like cartCount it cannot tell an unset count from a 0.
+     */
+    public int getAppreciateCountValue() {
+        return parseCount(appreciateCount);
+    }
+
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    public int getCouponCountValue() {
+        return parseCount(couponCount);
+    }
+
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
+    public int getIntegralValue() {
+        return parseCount(integral);
+    }
+
+    public int getPostsCountValue() {
+        return parseCount(postsCount);
+    }
+
+    public int getProCollectionCountValue() {
+        return parseCount(proCollectionCount);
+    }
+
+    public int getUncollectedGoodsCountValue() {
+        return parseCount(uncollectedGoodsCount);
+    }
+
+    public int getUnpaidCountValue() {
+        return parseCount(unpaidCount);
+    }
+
+    public int getUnsendGoodsCountValue() {
+        return parseCount(unsendGoodsCount);
+    }
+
+    /**
      * Stores the argument as given, null included. Like every setter here, it does no trimming or
      * validation.
      */
@@ -294,7 +343,8 @@
     }
 
     /**
-     * integral is stored as text like the counts, so any sum or comparison needs a parse first.
+     * integral is stored as text like the counts; getIntegralValue gives it as an int, 0 when the
+     * text is missing or not a whole number.
      */
     public void setIntegral(String integral) {
         this.integral = integral;
@@ -391,4 +441,24 @@
     public void setVipImg(String vipImg) {
         this.vipImg = vipImg;
     }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank text, text that is not
+     * a whole number and numbers outside the int range all read as 0. A negative number is returned
+     * as it stands.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
